The touch-driven tests in FindObjectTest repeat the same boilerplate everywhere. Each batch of taps is an inline int-array loop, and every drag spells out the full motion-event enum. Each result check pulls the point vector into a local and compares size and single indices by hand. This makes the scenarios hard to read. The checks are also thin: the marker test never confirms that dragging one corner leaves the other three where they were placed. I want the scenarios to read as plain taps and drags, with each object's full point list checked in order. No existing check should be weakened.

The class drives FindObject through a single helper, `touch(x, y, action)`. Every call still spells out `FindObject.MotionEventType.ACTION_DOWN` or `ACTION_MOVE`. A sequence of taps is written as `for (int[] p : new int[][]{{...}, ...}) touch(p[0], p[1], ...)`, and that idiom appears three times. Each verification then copies a `Vector<Point>` into a local such as `corners`, `line` or `curve`, asserts its size and asserts one or two indices. The scenarios themselves are short, but the noise around them hides which taps happen and what the object ends up holding.

The duplication has a practical cost too. Because each test checks only the indices its author thought about, the checks vary in strength. The marker test asserts four corners and then only `corners.get(2)`. It would still pass if the drag accidentally moved corner 3 along with corner 2. The second marker's check reads `markerPoints.get(0)` without confirming the size, although the comment above it says the new marker has only one corner.

I plan two small event helpers next to `touch`. The first is `down(int... xy)`, which taps each consecutive (x, y) pair in order. The second is `move(x, y)`, which sends a single ACTION_MOVE. Varargs over flat pairs keeps call sites like `down(10, 10, 90, 10, 90, 60, 10, 60, 85, 55)` on one line, and they still map visually onto the coordinates in the comments. I considered taking `Point...` instead. That would force `new Point(...)` on every tap and make the calls longer than the loops they replace, which defeats the point. Both helpers delegate to `touch`, so `touch` stays as it is.

For verification I want a static `assertPoints(Vector<Point> actual, Point... expected)`. It asserts the size equals the number of expected points, then compares each index in order. Each per-index failure message says which point differs. This replaces every local-vector-plus-asserts block with one call. Each call states the whole expected content of the object, so the check becomes stricter without any individual assertion being dropped. OpenCV's `Point` already compares by value, as the existing `assertEquals(new Point(97, 67), ...)` relies on.

Walking through the marker scenario, the first four taps place (10, 10), (90, 10), (90, 60) and (10, 60). The fifth tap at (85, 55) lies within ten pixels of (90, 60) and grabs it. The moves to (87, 60) and then (92, 62) shift it by the total offset (7, 7) to (97, 67). Today the test checks that the size is 4 and that index 2 is (97, 67). With the new assertion it checks exactly (10, 10), (90, 10), (97, 67) and (10, 60). That covers the earlier checks and also pins that the untouched corners stay fixed, which the header comment implies: only the grabbed point is dragged. I add a one-line comment there so the reader knows why all four are listed.

For the second marker, `down(10, 10)` and `move(20, 20)` followed by `assertPoints(..., new Point(10, 10))` now also asserts a size of one. That matches the existing comment. Previously a stray extra point from the move would not have been noticed.

The line scenario becomes `down(0, 0, 50, 0, 45, 3)`, then `move(55, 3)`, then an assertion that the points are exactly (0, 0) and (60, 0). The old test asserted a size of 2 and index 1 only. Now index 0 is also pinned, which confirms that the grab at (45, 3) took the far end and not the origin. The distance from (45, 3) to (0, 0) is about 45 px, so nothing there should change. The open-curve scenario already checked the size and both indices, so it condenses to `down(0, 0, 9, 0, 19, 0)` and `assertPoints(..., new Point(9, 0), new Point(19, 0))` with identical coverage. The comments about 9 px being in reach and exactly 10 px being out of reach still describe the taps as written.

One edge case sits in `down`: an odd number of arguments would make the loop read past the end of the array. That is a mistake in the test code and not a behaviour under test, so an ArrayIndexOutOfBoundsException from the helper is an adequate and loud failure. I do not add a separate guard for it. Order matters in `down`, because FindObject treats each tap against the points placed so far. The helper therefore iterates strictly left to right, exactly like the loops it replaces.

The comments in the two touch tests still hold after the restructuring. They refer to coordinates and to the fifth touch, and both remain literally true of the new calls. The header comment's mention of calling TouchAction and reading the point vectors also stays accurate, since the helpers still do both. The `Vector` import remains in use through `assertPoints`, and no new import is needed.

I leave the pixel checks in the render section and the `findMarkerOpensItsFirstMeasureObjectInTheCurrentMode` test untouched. They do not share the tap-and-verify pattern, and folding them into the new helpers would not shorten them. Test names also stay the same, so any runner configuration that selects them keeps working.

@@ -27,25 +27,41 @@
         find.TouchAction(x, y, action);
     }
 
+    /** Touches down at each consecutive (x, y) pair, in order. */
+    void down(int... xy) {
+        for (int i = 0; i < xy.length; i += 2)
+            touch(xy[i], xy[i + 1], FindObject.MotionEventType.ACTION_DOWN);
+    }
+
+    void move(int x, int y) {
+        touch(x, y, FindObject.MotionEventType.ACTION_MOVE);
+    }
+
+    /** Checks that the vector holds exactly the expected points, in order. */
+    static void assertPoints(Vector<Point> actual, Point... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("point " + i, expected[i], actual.get(i));
+    }
+
     @Test
     public void markerTakesFourCornersThenDragsTheNearestAndIsDrawn() {
         find.AddMarkerObject(find.markerSizePaperA4);
         // Four touches place the corners; the fifth, at (85, 55), is near corner (90, 60) and
         // grabs it.
-        for (int[] p : new int[][]{{10, 10}, {90, 10}, {90, 60}, {10, 60}, {85, 55}})
-            touch(p[0], p[1], FindObject.MotionEventType.ACTION_DOWN);
+        down(10, 10, 90, 10, 90, 60, 10, 60, 85, 55);
         // Moves follow the offset from the grab point: (85, 55) to (92, 62) is (7, 7), so the
         // corner goes to (97, 67).
-        touch(87, 60, FindObject.MotionEventType.ACTION_MOVE);
-        touch(92, 62, FindObject.MotionEventType.ACTION_MOVE);
-        Vector<Point> corners = find.m_vMarkerObject.get(0).markerPoints;
-        assertEquals(4, corners.size());
-        assertEquals(new Point(97, 67), corners.get(2));
+        move(87, 60);
+        move(92, 62);
+        // Only the grabbed corner moves; the other three stay where they were placed.
+        assertPoints(find.m_vMarkerObject.get(0).markerPoints,
+                new Point(10, 10), new Point(90, 10), new Point(97, 67), new Point(10, 60));
         find.AddMarkerObject(find.markerSizePaperA4);
         // The new marker has only one corner, and a move does not drag it.
-        touch(10, 10, FindObject.MotionEventType.ACTION_DOWN);
-        touch(20, 20, FindObject.MotionEventType.ACTION_MOVE);
-        assertEquals(new Point(10, 10), find.m_vMarkerObject.get(1).markerPoints.get(0));
+        down(10, 10);
+        move(20, 20);
+        assertPoints(find.m_vMarkerObject.get(1).markerPoints, new Point(10, 10));
 
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         find.RenderObject(new Canvas(bitmap));
@@ -60,23 +76,16 @@
         find.AddMeasureObject(FindObject.MeasureType.AR_LINE);
         // (45, 3) is about 5.8 px from (50, 0), so it grabs that end instead of adding a third
         // point.
-        for (int[] p : new int[][]{{0, 0}, {50, 0}, {45, 3}})
-            touch(p[0], p[1], FindObject.MotionEventType.ACTION_DOWN);
+        down(0, 0, 50, 0, 45, 3);
         // The 10 px move from (45, 3) shifts the end to (60, 0).
-        touch(55, 3, FindObject.MotionEventType.ACTION_MOVE);
-        Vector<Point> line = find.m_vMeasureObject.get(0).measurePoints;
-        assertEquals(2, line.size());
-        assertEquals(new Point(60, 0), line.get(1));
+        move(55, 3);
+        assertPoints(find.m_vMeasureObject.get(0).measurePoints, new Point(0, 0), new Point(60, 0));
 
         find.AddMeasureObject(FindObject.MeasureType.AR_OPEN_CURVE);
         // (9, 0) is 9 px from (0, 0), so it moves that point. (19, 0) is exactly 10 px from (9,
         // 0), which is out of reach, so it is added.
-        for (int[] p : new int[][]{{0, 0}, {9, 0}, {19, 0}})
-            touch(p[0], p[1], FindObject.MotionEventType.ACTION_DOWN);
-        Vector<Point> curve = find.m_vMeasureObject.get(1).measurePoints;
-        assertEquals(2, curve.size());
-        assertEquals(new Point(9, 0), curve.get(0));
-        assertEquals(new Point(19, 0), curve.get(1));
+        down(0, 0, 9, 0, 19, 0);
+        assertPoints(find.m_vMeasureObject.get(1).measurePoints, new Point(9, 0), new Point(19, 0));
     }
 
     @Test
